A token record can only be read back from Parse once it has been saved. A record that is still unsaved, such as a fresh one from TokenInfoFactory with id "-1", loses that id when converted to a Parse object. Converting it back then fails with a NullPointerException instead of giving the same record. Reading also accepts Parse objects of any class, as long as they carry the two fields. The conversion should round-trip unsaved records as well as saved ones, reject objects of the wrong class clearly, and let callers ask whether a record is already saved.

Today `toParseObject` builds a `notifications_token_info` object. It copies the object id onto it unless the id is the string "-1", and that check is written inline. "-1" is the marker TokenInfoFactory uses for a record that has never been stored. Leaving the Parse id unset makes a save insert rather than update, which is right. The reverse direction does not honour that marker. `fromParseObject` reads `getObjectId()` and passes it to `Intrinsics.checkNotNullExpressionValue`, so an object without an id fails with a NullPointerException. The header comment admits this by promising round-trips only for saved records. The result is an asymmetry: the class can write an unsaved record but cannot read back what it just wrote.

The second gap is that `fromParseObject` never looks at the class of the object it is given. A Parse object of some unrelated class that happens to hold `TAG_GAME_CODE` and `TAG_TOKEN` turns into a TokenInfo without complaint. If those fields are missing, the caller gets "There is no Game Code", which points at the wrong cause. The class name is the one thing this type knows for certain about its own storage. Checking it costs one call to `getClassName()`.

The third gap is that "-1" is a magic string spread across the program. TokenInfoFactory creates it, `toParseObject` tests it inline, and the receiving cloud handler repeats the same `"-1"` comparison before setting the object id again. Nothing on TokenInfo itself says what the value means. A caller cannot ask the record whether it is saved without knowing the literal.

My plan has four parts. First, I give the sentinel, the class name and the two field keys named constants on TokenInfo. The sentinel is public because other code builds and tests it. The others stay package-private because only this type needs them. Second, I add `isSaved()`, which is true exactly when the id differs from the sentinel, and `toParseObject` uses it. Third, `fromParseObject` maps a missing Parse object id back to the sentinel instead of failing. Fourth, it rejects any object whose class name is not `notifications_token_info`, using an IllegalArgumentException that names the class it got. That matches how the method already reports missing fields.

I prefer mapping a null id to the sentinel over keeping the NullPointerException and documenting it. Unsaved objects are a normal state in this program, since the factory produces them on purpose. The sentinel is already the agreed way to represent that state in a TokenInfo. Inventing a nullable id instead would break the constructor's null checks and the Kotlin caller that builds TokenInfo directly. I also do not want to drop the "-1" literal everywhere at once. The other handler keeps its own comparison, which still agrees with the constant, and it can move to `isSaved()` later.

Two examples show the change. Take TokenInfoFactory's record with id "-1", game code "ABC" and token "". `toParseObject` yields a `notifications_token_info` object with no id, `TAG_GAME_CODE` set to "ABC" and `TAG_TOKEN` set to "". Reading that back today throws a NullPointerException. With the change it gives TokenInfo("-1", "ABC", ""), and `isSaved()` on it is false. An empty token still passes, because only a null field raises "There is no Token". Now take a Parse object of class "game" that carries both fields. Today it becomes a TokenInfo. With the change it throws IllegalArgumentException with "Not a notifications_token_info object: game", before any field is read.

For the edge cases, saved objects read from queries have real ids, so they come back unchanged. They are probably always of the right class, because the handlers query that class, though I still have to check that no caller passes a differently named object. Parse never assigns "-1" as an object id, so mapping null to the sentinel cannot collide with a real record. The order of checks changes slightly: the class check now runs first, then the id, then game code and token. A wrong-class object that also lacks fields reports the class problem instead of "There is no Game Code". For objects of the right class, every existing message and its order stays the same. `isSaved()` shows up in Kotlin as a boolean property, and nothing existing is renamed.

The comments have to follow the change. The header should say that both saved and unsaved records round-trip and that other classes are rejected. The remark that a Parse object without an id fails with a NullPointerException becomes false and has to be replaced. The comment in `toParseObject` about leaving the id unset stays true and moves next to the new check. The Intrinsics import stays, because the parameter checks still use it.

A test should cover several cases. A factory-style record converted with `toParseObject` and read back must equal the original in all three fields. A saved id must round-trip unchanged, and `isSaved()` must be true for it. An object of a different class must throw IllegalArgumentException even when both fields are present. Objects missing the game code or the token must keep their current messages.

@@ -1,8 +1,10 @@
 /*
  * Holds a Parse object id, a game code and a push token, and converts them to and from a Parse
  * object of class notifications_token_info. The game code is stored under TAG_GAME_CODE and the
- * token under TAG_TOKEN. fromParseObject reads back what toParseObject writes, so a saved record
- * round-trips.
+ * token under TAG_TOKEN. fromParseObject reads back what toParseObject writes, so both saved and
+ * unsaved records round-trip: an unsaved record carries the id "-1", which is never sent to Parse
+ * and is restored when a Parse object without an object id is read back. Parse objects of any
+ * other class are rejected.
  */
 package app.cloud.game;
 
@@ -12,6 +14,13 @@
 public final class TokenInfo {
 
     public static final Companion Companion = new Companion(null);
+
+    /** Object id of a record that has not been saved to Parse yet, as created by TokenInfoFactory. */
+    public static final String UNSAVED_OBJECT_ID = "-1";
+
+    static final String PARSE_CLASS_NAME = "notifications_token_info";
+    static final String KEY_GAME_CODE = "TAG_GAME_CODE";
+    static final String KEY_TOKEN = "TAG_TOKEN";
 
     private final String objectId;
     private final String gameCode;
@@ -39,17 +48,24 @@
         return token;
     }
 
+    /**
+     * Whether this record stands for an object already stored in Parse. Unsaved records carry
+     * UNSAVED_OBJECT_ID instead of a real object id.
+     */
+    public boolean isSaved() {
+        return !UNSAVED_OBJECT_ID.equals(getObjectId());
+    }
+
     public ParseObject toParseObject() {
-        ParseObject obj = new ParseObject("notifications_token_info");
-        // An id of "-1" marks a record that has not been saved, as created by TokenInfoFactory.
-        // Leaving the Parse object id unset makes a save insert a new object rather than update
-        // one.
-        if (!getObjectId().equals("-1")) {
+        ParseObject obj = new ParseObject(PARSE_CLASS_NAME);
+        // Leaving the Parse object id unset for an unsaved record makes a save insert a new
+        // object rather than update one.
+        if (isSaved()) {
             obj.setObjectId(getObjectId());
         }
 
-        obj.put("TAG_GAME_CODE", getGameCode());
-        obj.put("TAG_TOKEN", getToken());
+        obj.put(KEY_GAME_CODE, getGameCode());
+        obj.put(KEY_TOKEN, getToken());
         return obj;
     }
 
@@ -62,17 +78,25 @@
         public TokenInfo fromParseObject(ParseObject parseObject) {
             Intrinsics.checkNotNullParameter(parseObject, "parseObject");
 
+            String className = parseObject.getClassName();
+            if (!PARSE_CLASS_NAME.equals(className)) {
+                throw new IllegalArgumentException("Not a " + PARSE_CLASS_NAME + " object: " + className);
+            }
+
             String objectId = parseObject.getObjectId();
-            // A Parse object without an object id fails this check with NullPointerException.
-            Intrinsics.checkNotNullExpressionValue(objectId, "parseObject.objectId");
-            String gameCode = parseObject.getString("TAG_GAME_CODE");
+            // A Parse object without an object id has never been saved; read it back as an
+            // unsaved record so that what toParseObject writes round-trips before a save too.
+            if (objectId == null) {
+                objectId = UNSAVED_OBJECT_ID;
+            }
+            String gameCode = parseObject.getString(KEY_GAME_CODE);
             // Either field missing throws IllegalArgumentException rather than producing a
             // TokenInfo with null parts.
             if (gameCode == null) {
                 throw new IllegalArgumentException("There is no Game Code");
             }
 
-            String token = parseObject.getString("TAG_TOKEN");
+            String token = parseObject.getString(KEY_TOKEN);
             if (token == null) {
                 throw new IllegalArgumentException("There is no Token");
             }
